The screen-driving test helper can touch a view in only one way: a tap whose down and up happen at the same instant. A test therefore can't hold a finger on an item to raise its long-press action, or pull a list along to reach a row further down, and has to move the list by calling it directly, which a user can't do. Let tests long-press a view, drag a finger across it, and bring a text further down a list into reach by dragging, including when the list loads more rows at its end. Taps and their failure messages must stay as they are.

The helper's purpose is to drive screens as a user does, and `tap` takes that seriously: it finds the view's centre on its window, refuses a view with no size or off the screen, and dispatches real motion events to the root view. It is also the only gesture. It reads the clock once into `now` and uses that value as both the down time and the event time of both events, so the finger is never held and never moves.

That leaves two kinds of behaviour that touch can't reach. A long press depends on time passing between down and up, and a scroll depends on move events, which the loop over `ACTION_DOWN` and `ACTION_UP` never sends. I know of one test in the program that, when a name isn't found on screen, calls `scrollToPosition` on the list itself. That works, but it skips everything a finger goes through on the way, such as a parent that takes over the gesture.

The simplest idea would be to call `performLongClick` and `scrollBy` on the view. I decide against it because it would drop exactly what `tap` provides: the proof that the view has a size, is shown, and lies where a finger can land. The new gestures should go through the window and fail for the same reasons a tap does.

So the placement logic in `tap` needs to be shared. I move the null check, the short `run(50)`, the size check and the window check into `touchPoint`, which returns the centre. The sending of a single event goes into `touch`. `tap` then becomes two calls to `touch` followed by the same `run(100)` and the same wait for the pressed state. The texts " has no size" and " is off the screen at " come out as before for a tap, and in the same order.

There is one subtle difference in `tap`: the event time is now read for each event instead of once. Under Robolectric the clock advances when the looper is idled, and nothing idles it between the down and the up, so both reads should give the same value. For a tap on a button centred at 160,400, the present lines send down and up at 160,400 with one time, and the new lines send the same pair.

For `longPress`, the question is how long to hold. A plain view probably fires after the long-press timeout, but a platform list first waits out the tap timeout and only then begins to count. Holding for the sum of `getTapTimeout()` and `getLongPressTimeout()` covers both. If those are 100 and 400 ms, the finger stays down for 500 ms of looper time, where `tap` holds it for 0. I take both values from `ViewConfiguration` so the helper follows the platform level in use.

For `drag`, the finger starts at the centre of the view and moves by `dx` and `dy` in ten steps of 25 ms each, since a single jump would be a poor imitation of a finger. The end point is checked against the window too, with its own wording, because a finger can't finish a move outside the screen any more than it can begin a touch there. Both checks happen before the down event, so a bad distance never leaves a gesture half done.

Lifting straight after the last step would leave velocity in the gesture, and a list would fling on by an amount that depends on its physics. I let the finger rest for 250 ms before the up event. That should be longer than velocity trackers look back, so the list ought to stay where the finger left it. The exact look-back depends on the Robolectric version, so a test with a real list should confirm it.

Reaching a row further down then becomes a loop over `drag`. `scrollTo` moves a third of the list's height at a time, starting from its centre, so the finger stays within the list, and no row passes through unseen, because each move is shorter than the visible part. It returns the text view itself and not the clickable view around it: a tap at the text's place goes through the window and reaches whichever parent handles it.

Finding the text is not enough to stop. In a scroll view every child is laid out from the start, so a text far below the fold is found at once while a tap on it would fail. `inside` therefore compares centres. Take a list from y 100 to 700 with a text centred at 1240: its distance from the middle, 400, is 840, which is not below 300, so the loop drags from 400 to 200. If the list keeps 8 px of each drag as touch slop, the text moves to 1048, 856 and then 664, where the distance is 264 and the loop ends. A text already in place is returned with no drag at all.

Lists that load by page need care at their end. When `canScrollVertically(1)` is false, the loop doesn't give up but lets the app work for 50 ms and looks again, so rows arriving from a background thread are picked up and dragged to. The limit is the same 60 s the other waits use. I put that into `WAIT_MS` and let `waitFor` count to it in steps of 50, which is still 1200 turns. I measure the limit in `scrollTo` by the clock and not by turns, because a turn with a drag takes far longer than an idle one.

Some limits are deliberate. `scrollTo` only goes down, so a text already above the top of the list isn't found; the failure prints the texts the list holds, which makes that case easy to recognise. A drag shorter than the touch slop is not a scroll to the platform, and may end as a press. A third of any ordinary list is well above that, and if a list really can't be moved, the clock ends the loop.

`tap` is public because a test base in another package calls it, so I make `longPress` and `drag` public as well. `scrollTo` stays package-level, like `shows` next to it. No present signature changes, so tests that tap or wait go on compiling, and I leave the test that uses `scrollToPosition` alone; it can move over separately.

As for what to pin down, a test should check that a long press on a row fires its long-click listener and not its click listener, that a drag on a list moves it without clicking the row under the finger, and that `scrollTo` returns a text which `tap` then accepts. A list that adds rows a moment after its end is reached would cover the loading case, and a drag ending outside the window should fail before any event is sent.

@@ -36,9 +36,19 @@
 /**
  * Drives the app's screens as a user does: the screen the app starts comes to the front and the
  * one below pauses (as on a device, so only the front screen receives the app's events); the app
- * runs on its own threads while the main looper turns.
+ * runs on its own threads while the main looper turns. A tap, a long press and a drag are touches
+ * at a place on the window, as a finger's are.
  */
 public final class Screens {
+
+    /** How long the app may take to get somewhere: 60 s, for a loaded CI machine. */
+    private static final long WAIT_MS = 60_000;
+
+    /** The moves a drag is made of, 25 ms apart. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How long the finger rests at the end of a drag before it lifts. */
+    private static final long DRAG_REST_MS = 250;
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -112,24 +122,46 @@
      * activity's or the dialog's), so a view with no size or off the screen can't be tapped.
      */
     public static void tap(View view) {
-        assertNotNull(view);
-        run(50);
+        float[] at = touchPoint(view);
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0 && view.isShown());
-        assertTrue(view + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
         run(100);
         // a list or grid clicks its item only once the cell has shown pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Holds a finger on the centre of view until it counts as a long press, then lifts it. */
+    public static void longPress(View view) {
+        float[] at = touchPoint(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // a list starts to count the long press only once the tap timeout is over
+        run(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        run(100);
+    }
+
+    /**
+     * Drags a finger from the centre of view by dx, dy pixels (a negative dy moves a list on to what
+     * is further down); both ends must be on the screen.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] at = touchPoint(view);
+        View window = view.getRootView();
+        assertOnScreen("the end of the drag on " + view, window, at[0] + dx, at[1] + dy);
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            run(25);
+            touch(window, down, MotionEvent.ACTION_MOVE, at[0] + dx * step / DRAG_STEPS, at[1] + dy * step / DRAG_STEPS);
+        }
+        // a finger that lifts while it moves would fling the list on
+        run(DRAG_REST_MS);
+        touch(window, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        run(100);
     }
 
     /** The clickable view around the first shown text equal to text, after waiting for it. */
@@ -140,6 +172,22 @@
             throw new AssertionError("no \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
         }
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first text equal to text in list, after dragging the list on until the text is in its
+     * visible part; at the end of the list, waits for more to load. Looks only further down.
+     */
+    static View scrollTo(View list, String text) {
+        long end = SystemClock.uptimeMillis() + WAIT_MS;
+        View found = first(list, text);
+        while (!inside(list, found)) {
+            if (SystemClock.uptimeMillis() >= end) throw new AssertionError("no \"" + text + "\" to drag to in " + texts(list));
+            if (list.canScrollVertically(1)) drag(list, 0, -list.getHeight() / 3f);
+            else run(50);
+            found = first(list, text);
+        }
+        return found;
     }
 
     static boolean shows(Activity activity, String text) {
@@ -163,6 +211,18 @@
         return null;
     }
 
+    /** The centre of view on its window: x, y. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether there is a view and its centre lies between the top and the bottom of list. */
+    private static boolean inside(View list, View view) {
+        return view != null && Math.abs(centre(view)[1] - centre(list)[1]) < list.getHeight() / 2f;
+    }
+
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('|');
@@ -174,11 +234,32 @@
 
     /** Lets the app work until condition holds (at most 60 s: a loaded CI machine); condition is asked once per turn. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1200; i++) {
+        for (long t = 0; t < WAIT_MS; t += 50) {
             if (condition.getAsBoolean()) return;
             run(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Where a finger touches view: its centre, which must be on the screen. */
+    private static float[] touchPoint(View view) {
+        assertNotNull(view);
+        run(50);
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0 && view.isShown());
+        float[] at = centre(view);
+        assertOnScreen(view.toString(), view.getRootView(), at[0], at[1]);
+        return at;
+    }
+
+    private static void assertOnScreen(String what, View window, float x, float y) {
+        assertTrue(what + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+    }
+
+    /** Sends window one event, at the present time, of the touch that began at down. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void run(long ms) {
